The object built from a DMS adapter response holds only one file, one task ID and one step ID. If the response repeats one of these elements, each later value silently replaces the one before it, and nothing tells the caller that earlier entries existed. Callers should be able to get every file, task ID and step ID of a response, in response order and read-only, with an empty result when there are none. The existing single-value getters must keep answering as today: the latest value set, or null. Setting null must leave nothing behind for that property.

This class is the landing place for a parsed adapter response. Its class comment says that a digester uses it to generate objects out of web service responses, and the comments in the getters name the elements the values come from: eim/params/file for the file, the taskId attribute of eim/params/task for the task, and the id attribute of eim/params/step for the step. Each of the three is held in one plain field.

The weakness is in the three setters. setFileDownload, setTaskId and setStepId each do a bare assignment, so a second call discards what the first one stored. For a bean that a form fills once, that is right. For a bean that a parser fills while it walks a document, it means that a repeated element overwrites its predecessor. No getter hints that this happened, so a caller cannot even tell that it is looking at the last of several entries.

Take a response with two step elements whose ids are "1" and "2". Under the present lines setStepId("1") stores "1", setStepId("2") replaces it, and getStepId returns "2". The "1" is gone. With the new lines getStepId still returns "2", while getStepIds returns a list with "1" and "2" in that order. The same holds for two files: getFileDownload returns the second one before and after, and only the new list getter also gives the first.

The single-value getters have to stay exactly as they are for callers. I know that DMSUtils compares getStepId with "2", and that ViewFilesPhotosOpenDocumentThread reads the outdated flag and the document ID through getFileDownload. Both rely on one value coming back, and today that is the most recently set one. Returning the first entry might look more natural once there is a list, but it would change what these callers get when an element repeats, so the last entry it is.

I considered keeping the three single fields and putting a list next to each. That leaves two records of the same fact, and every setter would have to keep them in step. It is simpler to let the list be the only store and derive the single value from it: the last element, or null when the list is empty. Then the two views cannot disagree, whatever order the setters are called in.

The other obvious route is a separate add method per property, leaving the setters as pure assignments. It reads more cleanly as an API, but the new methods would stay unused until the parsing rules called them. DMSFileAdapterDownloadDigester creates this object for the eim element, and it probably fills the properties through the ordinary setters, which still has to be checked there. If so, collecting inside the setters makes the feature work for real responses without touching the rules at all.

A setter that accumulates is unusual, and I do not want a reader to be surprised by it. So each of the three setters gets a sentence in its comment saying that the value is kept behind the earlier ones and that the single getter answers with it from then on. The class comment states the general rule as well, because someone reading the type for the first time should learn there that elements may repeat.

Null needs a deliberate decision. Today setTaskId("7") followed by setTaskId(null) makes getTaskId return null. If null were simply ignored, getTaskId would still return "7", which is a regression. If null were appended, the list would carry a meaningless entry that every loop must skip. Clearing the list on null solves both: the getter returns null as now, the list is empty, and a following setTaskId("8") gives "8" and a list holding only "8".

An empty string is a different case. The present setters store it like any other text, and the getters hand it back. I keep that: setStepId("") makes getStepId return "" and puts "" in the list. Filtering it out would be a judgement about the response that this class does not make today, and it would change what an existing caller receives from getStepId.

The lists need to be safe to hand out. Returning the internal ArrayList would let a caller remove an entry and thereby change what getFileDownload answers, which is a nasty side effect for a getter. Collections.unmodifiableList prevents that without copying. It is a view, so a list fetched early also shows entries that are set later; the comment says view for that reason. With no entries the caller gets an empty list and never null, so a loop needs no guard.

One limit should be stated openly. The three lists are independent of each other, and positions do not necessarily match between them. A task element without a taskId attribute probably causes no setter call at all, so the second task ID may belong to the third task element. I therefore do not offer anything that pairs a task with a step. The lists promise the order of the values that were set and nothing more.

The shared behaviour goes into two small private static generic helpers, one that adds an entry or clears on null, and one that returns the last entry or null. Without them the same null branch and the same emptiness check would stand three times, with the file list differing from the two string lists only in element type. The list fields can be final, since clearing covers the only case in which they would otherwise be replaced.

Growth is not a concern in the parsing case, because a fresh object is created for each eim element and the lists are only as long as the response. Code that reuses one instance and sets a new value over and over would now collect all of them. Its single getters still return the right value, and setting null first gives it a clean start. A fresh instance starts with three empty lists, so all three single getters return null just as they do now.

Tests should pin down the compatibility first: on a new object the single getters return null and the lists are empty, and after one call both agree. Then come two calls per property, checking order and that the last one wins, and null after a value, checking both views and a further value afterwards. An attempt to add to a returned list should throw UnsupportedOperationException. A parse of a small document with two step elements would finally confirm my assumption about how the digester rules reach the setters.

@@ -1,10 +1,17 @@
 package com.tortaro.anywherepad.dms.client.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tortaro.anywherepad.utils.DMSUtils;
 
 /**
  * Encapsulated class to hold status information from DMS Adapter Service. It is used by digester to
  * generate objects out of WS responses.
+ * <p>
+ * The file, task and step elements of a response may be repeated. Every value that is set for them
+ * is kept in the order of the response; the getters for a single value answer with the last one.
  * 
  */
 public class DMSFileAdapterDownload {
@@ -25,19 +32,19 @@
     private String message;
 
     /**
-     * DMSAdapterFile object
-     */
-    private DMSAdapterFile fileDownload;
-
-    /**
-     * Task ID
-     */
-    private String taskId;
-
-    /**
-     * Step ID
-     */
-    private String stepId;
+     * DMSAdapterFile objects in the order of the response
+     */
+    private final List<DMSAdapterFile> fileDownloads = new ArrayList<DMSAdapterFile>();
+
+    /**
+     * Task IDs in the order of the response
+     */
+    private final List<String> taskIds = new ArrayList<String>();
+
+    /**
+     * Step IDs in the order of the response
+     */
+    private final List<String> stepIds = new ArrayList<String>();
 
     /**
      * @return the status
@@ -98,52 +105,108 @@
     }
 
     /**
-     * @return the fileDownload
+     * @return the last fileDownload that was set, null when there is none
      */
     public DMSAdapterFile getFileDownload() {
         // Stays null unless the response contained an eim/params/file element, so callers must
         // check before reading docId.
-        return fileDownload;
-    }
-
-    /**
+        return lastEntry(fileDownloads);
+    }
+
+    /**
+     * @return read-only view of all files in the order of the response, never null
+     */
+    public List<DMSAdapterFile> getFileDownloads() {
+        // Empty when the response had no eim/params/file element.
+        return Collections.unmodifiableList(fileDownloads);
+    }
+
+    /**
+     * Keeps the file behind the ones set before; getFileDownload answers with it from then on.
+     * 
      * @param fileDownload
-     *            the fileDownload to set
+     *            the fileDownload to set, null to drop all files
      */
     public void setFileDownload(DMSAdapterFile fileDownload) {
-        this.fileDownload = fileDownload;
-    }
-
-    /**
+        addEntry(fileDownloads, fileDownload);
+    }
+
+    /**
+     * Keeps the task ID behind the ones set before; getTaskId answers with it from then on.
+     * 
      * @param taskId
-     *            the taskId to set
+     *            the taskId to set, null to drop all task IDs
      */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    /**
-     * @return the taskId
+        addEntry(taskIds, taskId);
+    }
+
+    /**
+     * @return the last taskId that was set, null when there is none
      */
     public String getTaskId() {
         // Taken from the taskId attribute of eim/params/task; null when that element or attribute
         // is absent.
-        return taskId;
-    }
-
-    /**
+        return lastEntry(taskIds);
+    }
+
+    /**
+     * @return read-only view of all task IDs in the order of the response, never null
+     */
+    public List<String> getTaskIds() {
+        // Holds only the IDs that were set, so positions need not match those in getStepIds.
+        return Collections.unmodifiableList(taskIds);
+    }
+
+    /**
+     * Keeps the step ID behind the ones set before; getStepId answers with it from then on.
+     * 
      * @param stepId
-     *            the stepId to set
+     *            the stepId to set, null to drop all step IDs
      */
     public void setStepId(String stepId) {
-        this.stepId = stepId;
-    }
-
-    /**
-     * @return the stepId
+        addEntry(stepIds, stepId);
+    }
+
+    /**
+     * @return the last stepId that was set, null when there is none
      */
     public String getStepId() {
         // Filled from the id attribute of eim/params/step, not from an attribute named stepId.
-        return stepId;
+        return lastEntry(stepIds);
+    }
+
+    /**
+     * @return read-only view of all step IDs in the order of the response, never null
+     */
+    public List<String> getStepIds() {
+        // Holds only the IDs that were set, so positions need not match those in getTaskIds.
+        return Collections.unmodifiableList(stepIds);
+    }
+
+    /**
+     * Adds an entry behind the earlier ones.
+     * 
+     * @param entries
+     *            the entries collected so far
+     * @param entry
+     *            the entry to add, null to drop all entries
+     */
+    private static <T> void addEntry(List<T> entries, T entry) {
+        if (entry == null) {
+            // The getter for the single value has to answer with null after this.
+            entries.clear();
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * @param entries
+     *            the entries collected so far
+     * @return the entry added last, null when there is none
+     */
+    private static <T> T lastEntry(List<T> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 }
